Refreshing a card's movements collapses the row the user is reading and redraws the whole list, even when almost nothing has changed. After a refresh, the expanded movement should stay expanded at its new position if it is still in the list. Only new, removed or possibly changed rows should be redrawn, including rows whose date header or joining line changes, and the reading position should hold. Tapping one of two identical movements must expand the tapped row, not the first match. The list shown should change only when updateMovements is called.

The trouble starts in updateMovements. It sets selectedIndex to null, stores the new list in movements and calls notifyDataSetChanged. The present comments give the reason for both steps: selectedIndex is a position, so it may point at another movement in the new list, and each row's header and joining line depend on the rows around it. The result is correct but blunt, because every refresh closes the open row and discards what RecyclerView knows about which rows stayed.

CardMovementsFragment calls updateMovements from two places, once with `it` and once with `movements`, so the method runs for more than one kind of change. Some of those calls probably deliver a list that is nearly the same as the one on screen. The fix belongs inside the adapter, with the signature of updateMovements unchanged, so that both calls benefit without being touched.

A second weakness shares the same root. The expand handler finds the tapped row with movements.indexOf(item), which matches by equality. If two equal movements sit at positions 1 and 4 and the user taps row 4, indexOf returns 1 and row 1 expands. Carrying the expanded row across a refresh makes this worse, because the adapter would then preserve the wrong row.

The obstacle to finer notifications is that the grouping is computed only during the bind, by calling getPreviousMovement and getNextMovement. Suppose a movement arrives above the current first row, on the same day. The old first row must lose its header although its own movement has not changed. Comparing movements alone would miss that, so the grouping has to be part of what is compared.

I therefore build a MovementRow for each movement when the list is received. It holds the movement, startsDay, joinsNext and an occurrence number. The bind then reads startsDay for the header height and joinsNext for vContinueLine. The day test is still DateUtils.isSameDay with its arguments in the same order, so a given list gets the same headers and lines as now. The first row still shows a header, and the last one still has no joining line.

With rows as values, DiffUtil can compare the old and new lists. It ships with the RecyclerView library that the adapter already extends, so the only cost is one import. I considered keeping notifyDataSetChanged and only restoring selectedIndex. That would keep the row open, but it would still rebind everything and give RecyclerView no information about insertions and removals.

Row identity needs care, because I know of no identifier on CardMovementsModel that I could rely on. A key made of opTimeStamp and tipoFac is tempting, but two purchases on one day could share it, and the open state could then jump to a different movement. I use equality of the movement plus its occurrence among equal ones. That way duplicates in one list are still distinct rows, and each old row matches at most one new row.

This choice has a limit that I accept. If any field that takes part in equality changes, the movement counts as a removal and an insertion, and its row comes back collapsed. If CardMovementsModel turned out to compare by reference, freshly loaded objects would never match and every refresh would collapse the row, which is what happens today. It is probably a value class, but that has to be checked, along with whether its equality covers everything the layout displays.

Deciding that a matched row needs no redraw is where stale text could creep in, so I am conservative in areContentsTheSame. If the old and new rows hold the same movement instance, its fields may have been modified in place, and comparing the object with itself proves nothing, so that row is redrawn. On a multipocket card the row also shows pocket data that does not come from the movement, so those rows are always redrawn. A row is left alone only when a separate, equal movement has the same startsDay and joinsNext.

Redrawing a surviving row should not make it blink. getChangePayload returns the new row, and a non-null payload lets the default item animator reuse the same holder instead of cross-fading two. I do not override the bind overload that takes payloads, so RecyclerView falls back to the ordinary full bind and there is no second drawing path to maintain.

Take a list whose positions 0 and 1 are on the 12th and whose position 2 is on the 11th, with row 1 expanded. A refresh delivers equal copies plus a new movement from the 12th at the top. Under the present lines selectedIndex becomes null and everything is redrawn. Under the new lines selectedIndex moves from 1 to 2 and one insertion is reported at position 0. For a card without pockets, only the old first row is redrawn, because its startsDay goes from true to false.

That example also shows why the handler cannot capture its position at bind time. The expanded row is not rebound, yet it now lives at position 2, so a captured 1 would be wrong. I pass the holder to expandListener and read adapterPosition when the tap arrives, which also settles the case of equal movements. A holder that is being removed can report NO_POSITION, and the tap is then ignored.

The order inside updateMovements matters. The expanded row has to be taken from the old rows, while selectedIndex and rows must both hold their new values before dispatchUpdatesTo runs, since the binds that follow read them. I turn move detection off, so a movement that changes place is reported as removed and inserted. It still opens correctly, because its new position comes from the new rows and not from the notifications. The comparison runs on the calling thread, which should be fine for a card's movements.

Two effects deserve attention. RecyclerView keeps its anchor when rows are inserted above it, so a new movement may land just above the visible area until the user scrolls. The adapter also holds its own rows, so modifying a list after handing it over has no effect until updateMovements is called again. Tests should pin down the example above, an expanded movement that disappears, equal movements at two positions, a refresh that reuses the same instances, and a card with pockets.

@@ -1,8 +1,10 @@
 /*
  * Displays a card's movements as a day-grouped list in which at most one row is expanded at a
- * time, tracked by selectedIndex as a list position. Each bind compares the movement with its
- * neighbours to hide the repeated date header and draw the line joining rows of the same day, then
- * getIcon picks the type colour and image. The handler given to every binding toggles
+ * time, tracked by selectedIndex as a list position. Each list received is turned into rows that
+ * already know whether they start a day and whether they join the next row; the bind uses that to
+ * hide the repeated date header and draw the line joining rows of the same day, then getIcon picks
+ * the type colour and image. updateMovements compares old and new rows, so only the affected ones
+ * are redrawn and the expanded movement stays expanded. The handler given to every binding toggles
  * selectedIndex and redraws the old and new rows. For multipocket cards the row shows pocket data
  * and a manage button whose dialog opens the pocket, term or amortization dialogs. context is
  * captured in onCreateViewHolder, so binding, icons and dialogs all need a view holder to have
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braroto.R
@@ -39,18 +42,21 @@
 import com.elroro.coreutils.DateUtils
 
 /**
- * Adapter whose rows read their neighbours in movements, so any change to the list must redraw
- * whole runs of rows, not single items.
+ * Adapter whose rows depend on their neighbours, so the grouping is part of each row and a change
+ * to the list also redraws the neighbours whose header or joining line it affects. The list is
+ * copied into rows when it is received; later changes to it need another updateMovements call.
  */
 class CardsMovementAdapter
     /**
      * selectedCard supplies the multipocket flag and the pockets looked up by numRefExt;
      * updaterListener is passed on to the change dialogs and may be null.
      */
-    constructor(private var movements: List<CardMovementsModel>, val selectedCard: CardModel, val updaterListener: MovementsUpdaterListener? = null) : RecyclerView.Adapter<CardsMovementAdapter.ViewHolder>() {
-
-    // Position of the expanded row, or null when all rows are collapsed; it is a position, so it
-    // goes stale if the list changes under it.
+    constructor(movements: List<CardMovementsModel>, val selectedCard: CardModel, val updaterListener: MovementsUpdaterListener? = null) : RecyclerView.Adapter<CardsMovementAdapter.ViewHolder>() {
+
+    // What the list shows, one entry per movement and in the same order.
+    private var rows: List<MovementRow> = buildRows(movements)
+    // Position in rows of the expanded row, or null when all rows are collapsed; it must be
+    // recalculated whenever rows is replaced, as updateMovements does.
     private var selectedIndex: Int? = null
     // Set from the parent in onCreateViewHolder; getIcon and the dialogs read it, so calling them
     // before any holder exists throws UninitializedPropertyAccessException.
@@ -62,7 +68,7 @@
     // region - adapter Methods
 
     override fun getItemCount(): Int {
-        return this.movements.size
+        return this.rows.size
     }
 
 
@@ -72,17 +78,36 @@
     // the type colour.
     data class MovementBackground(val color: Int, var image: Drawable?)
 
+    /**
+     * A movement together with its place in the day grouping. occurrence counts the equal
+     * movements above it in the list, so that identical movements are still different rows.
+     */
+    private class MovementRow(
+        val movement: CardMovementsModel,
+        val occurrence: Int,
+        val startsDay: Boolean,
+        val joinsNext: Boolean
+    )
+
     fun updateMovements(movementList: List<CardMovementsModel>){
+        val oldRows: List<MovementRow> = this.rows
+        val newRows: List<MovementRow> = buildRows(movementList)
+        val expandedRow: MovementRow? = this.selectedIndex?.let { oldRows[it] }
         /**
-         * selectedIndex is a position, so it is cleared and the new list starts collapsed.
+         * Moves are not searched for: a movement that changes place is reported as removed and
+         * inserted, and is bound again at its new position.
          */
-        this.selectedIndex = null
-        this.movements = movementList
+        val changes: DiffUtil.DiffResult = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false)
         /**
-         * A full refresh is used because each row's header and joining line depend on the rows
-         * around it.
+         * selectedIndex is a position, so it follows the expanded movement to its new place, or is
+         * cleared if the movement is no longer in the list.
          */
-        this.notifyDataSetChanged()
+        this.selectedIndex = expandedRow?.let { findRow(newRows, it) }
+        this.rows = newRows
+        /**
+         * Dispatched last, because the binds it causes read both rows and selectedIndex.
+         */
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,30 +121,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item: CardMovementsModel = movements[position]
+        val row: MovementRow = rows[position]
+        val item: CardMovementsModel = row.movement
         holder.binding.mMovement = item
         // Runs the layout's binding expressions now, so the view changes made by hand below are
         // applied after them.
         holder.binding.executePendingBindings()
 
         val headerParams: LinearLayout.LayoutParams = (holder.binding.llDateHeader.layoutParams) as  LinearLayout.LayoutParams
-        // The header collapses to movement_header_gone only when the previous movement is on the
-        // same day; e.g. if positions 3 and 4 share a day, row 4 has no header, and row 0 always
-        // shows one.
-        headerParams.height = if (getPreviousMovement(position) != null && DateUtils.isSameDay((getPreviousMovement(position) as  CardMovementsModel).opTimeStamp, item.opTimeStamp)) {
+        // The header collapses to movement_header_gone unless the row starts its day; e.g. if
+        // positions 3 and 4 share a day, row 4 has no header, and row 0 always shows one.
+        headerParams.height = if (row.startsDay) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
             context.resources.getDimension(R.dimen.movement_header_gone).toInt()
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
         }
         holder.binding.llDateHeader.layoutParams = headerParams
 
         // The joining line is shown when the next movement is on the same day, so the last row
         // never shows it.
-        if(getNextMovement(position) != null && DateUtils.isSameDay((getNextMovement(position) as  CardMovementsModel).opTimeStamp, item.opTimeStamp)) {
-            holder.binding.vContinueLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.vContinueLine.visibility = View.GONE
-        }
+        holder.binding.vContinueLine.visibility = if (row.joinsNext) View.VISIBLE else View.GONE
 
         val visibility: Int
         val icon: MovementBackground?
@@ -208,7 +229,7 @@
         }
         // A fresh handler is bound each time; the second executePendingBindings pushes it to the
         // views at once.
-        holder.binding.expandListener = this.expandListener()
+        holder.binding.expandListener = this.expandListener(holder)
         holder.binding.executePendingBindings()
     }
 
@@ -216,16 +237,21 @@
 
     // region - private methods
 
-    private fun expandListener(): MovementExpandHandler {
+    private fun expandListener(holder: ViewHolder): MovementExpandHandler {
         // Example: row 2 expanded and row 5 tapped gives previousIndex 2 and selectedIndex 5, and
         // both rows are redrawn; tapping row 5 again sets selectedIndex to null and only row 5 is
         // redrawn, through previousIndex.
         return object : MovementExpandHandler {
             override fun toggleExpand(item: CardMovementsModel) {
                 val previousIndex: Int? = selectedIndex
-                // indexOf matches by equality, so among equal movements the first one is the row
-                // that expands.
-                setSelectedIndex(movements.indexOf(item))
+                // Read at tap time: a row can change position without being bound again. Asking
+                // the holder also picks the tapped row among equal movements.
+                val tappedIndex: Int = holder.adapterPosition
+                // The holder has no position while its row is being removed.
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return
+                }
+                setSelectedIndex(tappedIndex)
                 if (previousIndex != null) {
                     notifyItemChanged(previousIndex)
                 }
@@ -351,16 +377,75 @@
         }
     }
 
-    // Returns null past the last position, which the bind reads as no same-day follower.
-    private fun getNextMovement(position: Int): CardMovementsModel? {
-        val nextPosition = position + 1
-        return if (nextPosition >= this.movements.size) null else this.movements.get(nextPosition)
-    }
-
-    // Returns null at position 0, which the bind reads as a new day, so the header shows.
-    private fun getPreviousMovement(position: Int): CardMovementsModel? {
-        val nextPosition = position - 1
-        return if (nextPosition < 0) null else this.movements.get(nextPosition)
+    // Runs while the adapter is being constructed too, so it must not read other properties.
+    private fun buildRows(movementList: List<CardMovementsModel>): List<MovementRow> {
+        val timesSeen: HashMap<CardMovementsModel, Int> = HashMap()
+        return movementList.mapIndexed { position, movement ->
+            val occurrence: Int = timesSeen[movement] ?: 0
+            timesSeen[movement] = occurrence + 1
+            MovementRow(
+                movement,
+                occurrence,
+                startsDay = !isNeighbourOnSameDay(movementList.getOrNull(position - 1), movement),
+                joinsNext = isNeighbourOnSameDay(movementList.getOrNull(position + 1), movement)
+            )
+        }
+    }
+
+    // A null neighbour means the movement is at that end of the list, which counts as another day.
+    private fun isNeighbourOnSameDay(neighbour: CardMovementsModel?, movement: CardMovementsModel): Boolean {
+        return neighbour != null && DateUtils.isSameDay(neighbour.opTimeStamp, movement.opTimeStamp)
+    }
+
+    // Each row of one list matches at most one row of another, because occurrence tells equal
+    // movements apart.
+    private fun isSameRow(first: MovementRow, second: MovementRow): Boolean {
+        return first.occurrence == second.occurrence && first.movement == second.movement
+    }
+
+    // Returns null when no row matches, which leaves the list collapsed.
+    private fun findRow(candidates: List<MovementRow>, wanted: MovementRow): Int? {
+        val position: Int = candidates.indexOfFirst { isSameRow(it, wanted) }
+        return if (position < 0) null else position
+    }
+
+    /**
+     * Tells DiffUtil which rows survive an update and which of those have to be drawn again.
+     */
+    private inner class RowsDiff(private val oldRows: List<MovementRow>, private val newRows: List<MovementRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow: MovementRow = oldRows[oldItemPosition]
+            val newRow: MovementRow = newRows[newItemPosition]
+            // Multipocket rows also show data of the card's pockets, which is not compared here.
+            if (selectedCard.isMultibolsillo() == true) {
+                return false
+            }
+            // The same instance may have been modified since it was drawn, and comparing it with
+            // itself would not reveal that.
+            if (oldRow.movement === newRow.movement) {
+                return false
+            }
+            return oldRow.startsDay == newRow.startsDay && oldRow.joinsNext == newRow.joinsNext
+        }
+
+        // Any payload makes the default animator reuse the holder, so the row is redrawn without
+        // a cross-fade; the bind itself is still the full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     // Selecting the already selected index collapses it
